Paying a beneficiary on the fund transfer screen is too easy to get wrong. Tapping Pay Now sends money at once, with no chance to check the beneficiary, amount and transfer type. Any non-empty text goes to the server as the amount, even zero or malformed values. Nothing stops a second transfer while the first is still pending. After a network failure or unreadable reply, the user is told the status is unknown but can pay again with no warning. The screen should validate the amount, ask for confirmation, block duplicate submissions and warn before a retry that could pay twice.

Today the Pay Now handler checks only one thing: whether the trimmed text from `mKeyboardView.getInputText()` is empty. If it is not, it calls `transferAmount` with that raw text and the spinner's selection. From there the request goes straight to `serviceCallApiRBL.fundTransfer`. The whole path from a single tap to real money leaving the account has no validation step and no confirmation step.

The first gap is the amount itself. An input of "0" passes the emptiness check and is sent as "0". An input of "12.345" goes out with three decimal places, which no currency amount has. A leading-zero input such as "0100" is passed through verbatim. Whatever the server makes of these, the client should reject values that cannot be a payment before spending a round trip and risking a confusing response.

I will parse the text with `BigDecimal` rather than `Double.parseDouble`. It keeps the decimal digits exact, so a scale check is meaningful: "1.50" has scale 2 and "1.005" has scale 3, with no floating point noise. A small `parseAmount` helper returns null on a `NumberFormatException`, on a value that is zero or negative, or on more than two decimal places. Otherwise it returns the parsed value. The handler then shows "Enter a valid amount" for a rejected input and keeps the existing "Enter Amount" toast for empty input. The emptiness check keeps using `TextUtils`, so that import stays in use.

The second gap is confirmation. The beneficiary's name, account number and IFSC are already on screen, but nothing makes the user look at them together with the amount and mode just before paying. I will add a confirmation dialog built with the same `AlertDialog.Builder` pattern the success path already uses. It lists name, account number, IFSC, the amount formatted to two decimals and the transfer type. Its "Pay" button calls `transferAmount` and its "Cancel" button just closes the dialog. The displayed amount uses `amount.setScale(2)`, which cannot throw here because `parseAmount` already guarantees a scale of at most two. That avoids adding a locale-dependent `String.format`.

What is sent to the server becomes `amount.toPlainString()` instead of the raw text. For ordinary input this is the same string: "250" parses to 250 and prints as "250", and "100.50" stays "100.50". Only odd forms are normalised, so "0100" becomes "100". This keeps the request format the server already receives for normal input. `toPlainString` also avoids exponent notation if the keypad ever produced something like "1E+3", which becomes "1000".

The third gap is duplicate submission. Between `pDialog.show()` and the callback, nothing records that a request is in flight. The progress dialog from `CustomProgressDialog.ctor` may well be cancelable. If it is dismissed with the back button, Pay Now is live again and a second `fundTransfer` call can go out for the same beneficiary. I will add a `mTransferInProgress` flag and a `setTransferInProgress` helper. The helper flips the flag and enables or disables both `mButtonPayNow` and `mSpinnerTransferType`, so the mode cannot change mid-request either. `transferAmount` returns early if the flag is already set, then sets it before showing the progress dialog. I will also call `pDialog.setCancelable(false)` so the request cannot be hidden from view while it runs. The click handler checks the flag too, so a tap that slips through never even opens the confirmation dialog.

I considered letting the disabled button alone do the work, without a flag. A flag checked at the top of `transferAmount` is sturdier, though. It also covers the case where the confirmation's "Pay" is triggered twice before the dialog goes away, because that path calls `transferAmount` directly and never passes through the button.

Each outcome handles the flag differently. On a definite success, the response code is "0" and the existing alert finishes the activity when "Okay" is pressed. There I leave the flag set, so that if the alert is cancelled with back (it is built with `setCancelable(true)`), the screen cannot pay the same beneficiary again by accident. On a definite rejection, the else branch calls `DisplayMessageDialog`. There I clear the flag so the user can correct the input and try again, since the server has said nothing was sent.

The unknown outcomes are the delicate ones. That means `onFailure`, or an `onResponse` where the response, body or response code is null. The code already tells the user "Transfer status unknown. Please check before retrying." Locking the screen forever would strand them. Re-enabling it silently ignores the very risk that message describes. I will re-enable the button and also set an `mLastTransferUnknown` flag. While that flag is set, the confirmation dialog starts with a warning that the previous transfer's status is unknown and that paying again may send the money twice. Any definite answer, success or failure, clears the flag. The existing toast text stays exactly as it is.

The nested null checks in `onResponse` are unchanged. The unknown-status branch only gains the two state updates before its toast, and the success and failure branches each gain their state updates at the top. The dialogs' titles, messages and button labels on those paths stay as they are.

Here are two inputs traced through the old and new code. With the keypad showing "250" and IMPS selected, the present code calls `fundTransfer` immediately with "250" and "IMPS". The new code shows "Confirm Transfer" with the beneficiary details, "Amount: 250.00" and "Transfer Type: IMPS". Only after "Pay" does it call `fundTransfer` with "250" and "IMPS", with the button and spinner disabled until the callback. With the keypad showing "0", the present code sends "0" to the server. The new code shows "Enter a valid amount" and makes no request.

A third case is a timeout. `onFailure` runs, the toast appears, and the button comes back. The next confirmation dialog then opens with the double-payment warning above the details. After a reply with a non-zero code, the next confirmation has no warning.

Nothing outside this activity needs to change. The beneficiary list still starts it with the same intent extra. The activity's class name and the way it is created are unchanged, so the existing test that reaches `FundTransferActivity` still finds it. That test probably drives the Pay Now button, though, and still has to be checked. If it expects the request right after the tap, it will now need to press "Pay" in the confirmation dialog first.

Tests should pin down several things. Empty input gives "Enter Amount". "0", "-5", "abc" and "1.005" give "Enter a valid amount" with no network call. A valid amount opens a confirmation showing the two-decimal amount and the selected type. Cancelling the confirmation makes no call. While a call is pending, Pay Now and the spinner are disabled and a second trigger makes no second call. A non-zero response code re-enables the button without a warning. A failure re-enables it and makes the next confirmation carry the double-payment warning.

@@ -27,6 +27,8 @@
 import com.belnodex.paytech.utils.ApplicationConstant;
 import com.belnodex.paytech.utils.KeyboardView;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +51,10 @@
     ServiceCallApiRBL serviceCallApiRBL;
     PrefUtils prefs;
     BeneficiaryDetail beneficiary;
+    // true while a transfer request is waiting for the server
+    private boolean mTransferInProgress = false;
+    // true when the last transfer ended without a readable answer from the server
+    private boolean mLastTransferUnknown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +101,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonPayNow:
-                if (TextUtils.isEmpty(mKeyboardView.getInputText().toString().trim())) {
+                if (mTransferInProgress) {
+                    return;
+                }
+                String amountText = mKeyboardView.getInputText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(mContext,"Enter Amount",Toast.LENGTH_LONG).show();
                 } else {
-                    transferAmount(mKeyboardView.getInputText().toString().trim(),mSpinnerTransferType.getSelectedItem().toString().trim());
+                    BigDecimal amount = parseAmount(amountText);
+                    if (amount == null) {
+                        Toast.makeText(mContext,"Enter a valid amount",Toast.LENGTH_LONG).show();
+                    } else {
+                        confirmTransfer(amount, mSpinnerTransferType.getSelectedItem().toString().trim());
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Parses the entered amount. Returns null when it is not a number,
+     * is zero or negative, or has more than two decimal places.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void confirmTransfer(final BigDecimal amount, final String type) {
+        String message = "Name: " + beneficiary.getName()
+                + "\nAccount No: " + beneficiary.getBankAccountNumber()
+                + "\nIFSC: " + beneficiary.getBankIfscode()
+                + "\nAmount: " + amount.setScale(2).toPlainString()
+                + "\nTransfer Type: " + type;
+        if (mLastTransferUnknown) {
+            message = "The status of your previous transfer is unknown. Paying again may send the money twice.\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FundTransferActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Pay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        transferAmount(amount.toPlainString(), type);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        mTransferInProgress = inProgress;
+        mButtonPayNow.setEnabled(!inProgress);
+        mSpinnerTransferType.setEnabled(!inProgress);
+    }
+
     private void transferAmount(String mAmount,String mType) {
+        if (mTransferInProgress) {
+            return;
+        }
+        setTransferInProgress(true);
         ApplicationConstant.hideKeypad(this);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
+        pDialog.setCancelable(false);
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
 
@@ -129,6 +207,8 @@
                 }
 
                 if (response == null || response.body() == null || response.body().getResponseCode() == null) {
+                    mLastTransferUnknown = true;
+                    setTransferInProgress(false);
                     Toast.makeText(mContext, "Transfer status unknown. Please check before retrying.", Toast.LENGTH_LONG).show();
                 }
                 if (response != null) {
@@ -137,6 +217,8 @@
                         if (addBeneficiaryResponse != null) {
                             if (addBeneficiaryResponse.getResponseCode() != null) {
                                 if (addBeneficiaryResponse.getResponseCode().equals("0")) {
+                                    // money is sent: keep Pay Now disabled so it cannot be paid twice
+                                    mLastTransferUnknown = false;
 
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(FundTransferActivity.this);
                                     builder1.setMessage(addBeneficiaryResponse.getResponseMessage());
@@ -156,6 +238,8 @@
                                     AlertDialog alert11 = builder1.create();
                                     alert11.show();
                                 } else {
+                                    mLastTransferUnknown = false;
+                                    setTransferInProgress(false);
                                     ApplicationConstant.DisplayMessageDialog(FundTransferActivity.this, addBeneficiaryResponse.getStatus(), addBeneficiaryResponse.getResponseMessage());
                                 }
                             }
@@ -166,6 +250,8 @@
 
             @Override
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
+                mLastTransferUnknown = true;
+                setTransferInProgress(false);
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
